An empty border can be built and asked for its insets, and nothing more. A caller that wants one side's width has to allocate an Insets and pick from it. A caller that wants "this padding, but wider on the left" or "two paddings combined" has to take the insets apart, add them by hand and call the constructor again. Hand-written sums wrap silently on int overflow. Empty borders should offer read access to each side and to the horizontal and vertical totals, plus ways to derive a changed or combined border. Existing instances must stay immutable, and overflowing sums must be refused.

Today the class holds four final int widths, borderTop, borderLeft, borderBottom and borderRight, set once by the int constructor or by the Insets constructor. The only public way to read them is getBorderInsets(), which builds a new Insets on every call, or the overload taking a ULCComponent, which ignores its argument and delegates. Beyond that the public surface is isBorderOpaque, equals and hashCode. The protected upload and save steps are not meant for callers.

That leaves a gap for anyone treating an empty border as what it really is, a small immutable value of four paddings. Typical users create padding like new ULCEmptyBorder(1, 1, 1, 1) for a renderer's no-focus border, or a uniform margin on a box pane. A caller that wants the same padding with a wider left side must call getBorderInsets(), read four getters, add to one of them and pass all four back to the constructor. That is wordy, and it is easy to get wrong because the constructor order is top, left, bottom, right. Swapping bottom and left compiles without complaint.

The other weakness is arithmetic. When two paddings are combined by hand, a huge width plus a positive amount wraps to a large negative number without any signal. The hashCode comment already notes that its own int overflow wraps silently. That is harmless for a hash, but a wrapped border width would make a wide border suddenly negative. I want the class to own this arithmetic and refuse a sum that does not fit in an int.

I plan to add four plain accessors, getBorderTop, getBorderLeft, getBorderBottom and getBorderRight. They return the fields exactly as given and allocate nothing. I also plan two totals, getHorizontalWidth for left plus right and getVerticalHeight for top plus bottom, and a predicate isZeroSized that is true only when all four sides are zero. For derivation there are four single-side replacements, withBorderTop, withBorderLeft, withBorderBottom and withBorderRight. There is a grow method taking four amounts in the constructor's order, and two plus overloads: one adds another ULCEmptyBorder side by side, and one adds an Insets. All sums go through one private static helper, checkedSum. It adds in long and throws ArithmeticException with the text "integer overflow" when the result leaves the int range.

I considered a helper built on the standard exact-addition method. But the file is written in an old style, boxing with new Integer, and a widening long sum with two comparisons works on any Java version while saying exactly what it checks. I also considered clamping to Integer.MAX_VALUE instead of throwing. Clamping would hide a caller's mistake just as wrapping does, only less visibly, so I throw. The accessors and isZeroSized cannot overflow and do not use the helper. Only the totals, grow and the plus overloads do.

Every derivation returns a new ULCEmptyBorder, even when the requested width equals the current one. I could return this in that case, but that would make the result's class depend on the input. Called on a subclass instance, withBorderTop with an unchanged value would then keep the subclass type, while any real change would not. Always building a plain ULCEmptyBorder keeps the contract simple. Because equals compares getClass(), a border derived from a subclass instance never equals its source, even with identical widths. I extend the equals comment to say so, since that comment is where readers look for why two same-sized borders differ. Each new instance is a fresh server-side proxy, and it probably gets its own client peer when it is uploaded. That matches what happens when callers call the constructor themselves today.

The constructor deliberately performs no range check, and the field comment says zero or negative values are kept as given. The new methods follow that. grow with negative amounts shrinks sides and may leave them negative, and withBorderLeft(-3) is accepted. The only new refusal is an int overflow while summing. I amend the field comment to state this, because otherwise a reader could think derived borders are validated. I also extend the class header comment so it mentions the new read and derive capabilities and still says no instance is ever altered.

The getBorderInsets() comment about a fresh Insets per call stays true. I add a sentence pointing single-side readers to the accessors, which allocate nothing. The component-taking overload, the upload array order, the saved keys, typeString and the dispatcher stay untouched. Derived borders are ordinary instances, so they upload four boxed widths in top, left, bottom, right order and save under the same keys as any other instance. No protocol or stored format changes. The string table and its static initializer stay exactly as they are.

Some edge cases. For a border of left 2 and right -2, getHorizontalWidth returns 0 while isZeroSized is false, because isZeroSized looks at each side, not at the totals. I say in the javadoc that negative sides count as non-zero. plus(ULCEmptyBorder) with null throws NullPointerException at the first field read of the argument. plus(Insets) with null throws at the first getter call, the same way the Insets constructor already does. Both javadocs state this. grow evaluates its checked sums in argument order, so when several sides overflow, the exception comes from top first. That only matters for the message, and the message is the same for every side.

A worked example with the renderers' padding: new ULCEmptyBorder(1, 1, 1, 1). Today, getting a version five wide on the left and right takes getBorderInsets() and a constructor call with 1, 1 + 4, 1, 1 + 4. With the new methods, grow(0, 4, 0, 4) yields sides top 1, left 5, bottom 1, right 5. On that result getHorizontalWidth returns 10 and getVerticalHeight returns 2, while the original still reports 2 for both. The derived border has the same hash as new ULCEmptyBorder(1, 5, 1, 5) and equals it, because both are plain instances with identical widths.

An overflow example: take a border with top Integer.MAX_VALUE and zeros elsewhere. Adding 1 to the top by hand today gives -2147483648 and a border that quietly reserves negative space. Under the new lines, grow(1, 0, 0, 0) computes 2147483648 in long, sees it exceed Integer.MAX_VALUE and throws ArithmeticException("integer overflow"). getVerticalHeight on that border returns Integer.MAX_VALUE unchanged, because bottom is zero and the sum fits.

Naming needs a check. The accessor names mirror the field names and getBorderInsets. I chose getBorderTop and friends over getTop so they do not read like Insets getters and are less likely to clash with anything on the abstract border. It still has to be checked that ULCAbstractBorder declares no member with these names or with plus, grow or isZeroSized. Probably it does not, since its subclasses carry their own state. No existing caller changes. Every current use constructs a border with four ints and passes it on, and that path is untouched.

Tests should pin several things. Each accessor returns the constructor argument for its side, including negative values. The totals and isZeroSized give the values above. Each withBorder method changes only its side and leaves the source unchanged. grow, plus(ULCEmptyBorder) and plus(Insets) agree for the same amounts. Overflow at both ends of the int range throws ArithmeticException while results exactly at Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. A derived border equals a constructed one with the same widths, and derivation on a subclass yields a plain ULCEmptyBorder.

@@ -4,7 +4,9 @@
  * widths are sent as an ordered array, and when state is saved they are written under one key per
  * side; both paths run the superclass step first. Equality and hashing use all four widths, so
  * instances with the same sides act as equal map keys. The state keys and the type name come from
- * a static string table built once when the class loads.
+ * a static string table built once when the class loads. Per-side and total widths can be read
+ * without building an Insets, and variants with one side replaced or all sides grown are created
+ * as new borders, so an existing instance is never altered.
  */
 package com.solvozo.base.application.border;
 
@@ -19,7 +21,8 @@
 public class ULCEmptyBorder extends ULCAbstractBorder {
     /**
      * The widths are final, so an instance never changes after construction; no range check is
-     * made, so zero or negative values are kept as given.
+     * made, so zero or negative values are kept as given. The same holds for derived borders: they
+     * may carry zero or negative sides, and only an int overflow while summing is rejected.
      */
     private final int borderTop;
     private final int borderLeft;
@@ -44,6 +47,18 @@
     }
 
     /**
+     * Adds two widths and rejects a result outside the int range instead of letting it wrap, since
+     * a wrapped sum would turn a wide border into a negative one.
+     */
+    private static int checkedSum(int width, int delta) {
+        long sum = (long) width + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) sum;
+    }
+
+    /**
      * The component argument is ignored; the result depends only on this border's own widths.
      */
     @Override
@@ -53,13 +68,66 @@
 
     public Insets getBorderInsets() {
         // A new Insets is built on every call, so nothing done to a returned object can reach the
-        // final int fields.
+        // final int fields. Callers that need a single side can use the per-side getters below,
+        // which allocate nothing.
         return new Insets(borderTop, borderLeft, borderBottom, borderRight);
+    }
+
+    /**
+     * Returns the top width exactly as given at construction.
+     */
+    public int getBorderTop() {
+        return borderTop;
+    }
+
+    /**
+     * Returns the left width exactly as given at construction.
+     */
+    public int getBorderLeft() {
+        return borderLeft;
+    }
+
+    /**
+     * Returns the bottom width exactly as given at construction.
+     */
+    public int getBorderBottom() {
+        return borderBottom;
+    }
+
+    /**
+     * Returns the right width exactly as given at construction.
+     */
+    public int getBorderRight() {
+        return borderRight;
     }
 
     @Override
     public boolean isBorderOpaque() {
         return false;
+    }
+
+    /**
+     * Returns the space reserved across the component, left plus right. Throws
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    public int getHorizontalWidth() {
+        return checkedSum(borderLeft, borderRight);
+    }
+
+    /**
+     * Returns the space reserved along the component, top plus bottom. Throws ArithmeticException
+     * if the sum does not fit in an int.
+     */
+    public int getVerticalHeight() {
+        return checkedSum(borderTop, borderBottom);
+    }
+
+    /**
+     * Tells whether all four sides are zero, so that the border reserves no space at all. Negative
+     * sides count as non-zero, even when they cancel out in a total.
+     */
+    public boolean isZeroSized() {
+        return borderTop == 0 && borderLeft == 0 && borderBottom == 0 && borderRight == 0;
     }
 
     @Override
@@ -71,7 +139,9 @@
             return false;
         }
         // Comparing classes instead of using instanceof means a subclass instance never equals a
-        // plain ULCEmptyBorder, even with identical widths.
+        // plain ULCEmptyBorder, even with identical widths. The derivation methods always return
+        // plain ULCEmptyBorder instances, so a border derived from a subclass instance does not
+        // equal its source even when no width changes.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -104,6 +174,63 @@
         return hashcode;
     }
 
+    /**
+     * Returns a new border with the top width replaced and the other three sides kept.
+     */
+    public ULCEmptyBorder withBorderTop(int top) {
+        return new ULCEmptyBorder(top, borderLeft, borderBottom, borderRight);
+    }
+
+    /**
+     * Returns a new border with the left width replaced and the other three sides kept.
+     */
+    public ULCEmptyBorder withBorderLeft(int left) {
+        return new ULCEmptyBorder(borderTop, left, borderBottom, borderRight);
+    }
+
+    /**
+     * Returns a new border with the bottom width replaced and the other three sides kept.
+     */
+    public ULCEmptyBorder withBorderBottom(int bottom) {
+        return new ULCEmptyBorder(borderTop, borderLeft, bottom, borderRight);
+    }
+
+    /**
+     * Returns a new border with the right width replaced and the other three sides kept.
+     */
+    public ULCEmptyBorder withBorderRight(int right) {
+        return new ULCEmptyBorder(borderTop, borderLeft, borderBottom, right);
+    }
+
+    /**
+     * Returns a new border whose sides are this border's sides plus the given amounts, taken in the
+     * constructor's order top, left, bottom, right. Negative amounts shrink a side and may leave it
+     * negative, as the constructor allows. Throws ArithmeticException if any resulting side does
+     * not fit in an int; the sides are checked top first.
+     */
+    public ULCEmptyBorder grow(int top, int left, int bottom, int right) {
+        return new ULCEmptyBorder(checkedSum(borderTop, top), checkedSum(borderLeft, left),
+                checkedSum(borderBottom, bottom), checkedSum(borderRight, right));
+    }
+
+    /**
+     * Returns a new border where each side is the sum of this border's and the other border's width
+     * for that side. A null argument throws NullPointerException; an int overflow on any side
+     * throws ArithmeticException.
+     */
+    public ULCEmptyBorder plus(ULCEmptyBorder other) {
+        return grow(other.borderTop, other.borderLeft, other.borderBottom, other.borderRight);
+    }
+
+    /**
+     * Returns a new border grown by the given insets, read top, left, bottom, right as in the Insets
+     * constructor of this class. A null argument throws NullPointerException at the first getter
+     * call; an int overflow on any side throws ArithmeticException.
+     */
+    public ULCEmptyBorder plus(Insets insets) {
+        return grow(insets.getTop(), insets.getLeft(), insets.getBottom(), insets.getRight());
+    }
+
     protected void uploadStateUI() {
         super.uploadStateUI();
         // The widths are boxed in constructor order, top, left, bottom, right, so any reader of
